The face verification callback turns the result code into a number without any guard. A missing or non-numeric code throws inside the callback and crashes the screen. Such a result should instead show a clear error that includes the SDK's message, and it must not count as a finished check.

When face verification finishes, `onFinish` first dismisses the loading dialog and then calls `Integer.parseInt(code)`. Codes -2, -1 and 12 each map to an error toast, and every other code goes to `viewModel.faceCheckResult()`. The `code` argument is a string supplied by the verification SDK, and nothing checks it. A null, empty or non-numeric value makes `parseInt` throw `NumberFormatException` inside a library callback. The user gets a crash, and the `message` that would explain the problem is never shown.

I wrap the parse in a try/catch. In the catch branch I show an error toast and return early. Routing an unreadable code to the default branch is wrong, because that would call `faceCheckResult()` for a result we do not understand. Pretending it is -1 is also wrong, because that would hide the SDK's message. The early return leaves the existing switch and its two texts exactly as they are. The loading dialog is already dismissed before the parse, so an unreadable code still closes it. I put the toast text in a small private helper. It appends `message` only when the message has content and otherwise falls back to a plain text, so a null or blank message never shows up as "(null)" or "()". The comment describing the parse also has to say that unparseable codes now get their own error.

Some examples. A code of "-1" still shows "未完成认证", and a code of "0" still reaches `faceCheckResult()`. With `code` null and message "network error", the present lines throw. The new lines toast "认证结果异常,请稍后重试(network error)". With `code` "" and `message` null, the new toast is "认证结果异常,请稍后重试".

A test should cover three things. A null or non-numeric code shows the new error and never calls `faceCheckResult()`. A blank message falls back to the plain text. The known codes keep their current behaviour. Whether the SDK ever sends such codes in practice probably depends on its version. The guard is cheap either way.

@@ -110,8 +110,15 @@
                         viewModel.dismissDialog();
                         // The result code arrives as a string and is parsed to an int: -2 shows an
                         // error asking to restart the app, -1 and 12 show that authentication was
-                        // not completed, and any other value goes to faceCheckResult.
-                        int codeCheck = Integer.parseInt(code);
+                        // not completed, and any other value goes to faceCheckResult. A code that
+                        // cannot be parsed shows an error with the SDK message and is not reported.
+                        int codeCheck;
+                        try {
+                            codeCheck = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.errorShort(unreadableRpCodeText(message));
+                            return;
+                        }
                         switch (codeCheck) {
                             case -2:
                                 ToastUtils.errorShort("客户端异常,请重启APP");
@@ -161,6 +168,17 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    /**
+     * Error text for a verification result whose code is not a number; the SDK message is
+     * appended when it has content so the user sees why the check stopped.
+     */
+    private String unreadableRpCodeText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "认证结果异常,请稍后重试";
+        }
+        return String.format("认证结果异常,请稍后重试(%s)", message.trim());
     }
 
     /**
